Node labels in paintLabel can still be drawn partly outside the map. If a label is wider than the map, it can start left of the map's edge. If a node's box fits neither below nor above the node, it goes above the map top. Such labels should stay inside the map wherever possible.

paintLabel first puts the label box 4 pixels below the node and centres it on centerX. It then adjusts the position once on each axis. On the horizontal axis, a negative left snaps to 0, and a right edge past map.width is pulled back to map.width - boxWidth. On the vertical axis, a box whose bottom would pass map.height is flipped above the node. Neither correction checks its own result. When boxWidth is larger than map.width, pulling back gives a negative x. When the map is short, flipping above gives a negative y. In both cases the box is painted partly off the map.

Take map.width 40, centerX 30 and a 40-pixel label. boxWidth is 48, left is 6 and right is 54. The right-edge branch sets boxX to -8, so the first 8 pixels of the box and text are lost. For the vertical case, take map.height 30, centerY 12, height 10 and a boxHeight of 16. Below the node the box starts at 21 and ends at 37, which is past 30. Above the node it lands at 12 - 5 - 16 - 4 = -13.

The horizontal fix is to treat an over-wide label like the left < 0 case and pin it to x 0. That way the start of the text stays readable, which matches what the code already does on the left edge. Centring the overflow instead would cut off both ends. On the vertical axis I keep the flip, and I clamp its result only when it goes negative. In that case I take max(0, map.height - boxHeight), which puts the box as low as it can go while staying fully inside the map, and at the top when even that is impossible. In the second example this gives 14 instead of -13. It overlaps the node, but on such a short map that cannot be avoided.

Ordinary cases do not change. A box that fits below, or fits once flipped, stays exactly where it is today. The comment above boxY describes the placement rules, so it must also describe the two new fallbacks. A test should pin both examples (boxX 0 instead of -8, boxY 14 instead of -13) and should check that a label that fits normally keeps its old coordinates.

@@ -56,10 +56,12 @@
         int right = (left = this.centerX - boxWidth / 2) + boxWidth;
         int boxX = left;
         // The box sits 4 pixels below the node; e.g. centerX 10 with a 40-pixel label gives width
-        // 48 and left -14, so it is clamped to 0. If it would run past the map bottom it moves
-        // above the node instead.
+        // 48 and left -14, so it is clamped to 0. A box wider than the whole map is also pinned
+        // to 0 so the start of the label stays visible. If it would run past the map bottom it
+        // moves above the node instead; if that would run past the map top, it is placed as low
+        // as it can sit inside the map, or at the top when the map is shorter than the box.
         int boxY = this.centerY + this.height / 2 + 4;
-        if (left < 0) {
+        if (left < 0 || boxWidth > this.map.width) {
             boxX = 0;
         } else if (right > this.map.width) {
             boxX = this.map.width - boxWidth;
@@ -67,6 +69,9 @@
 
         if (boxY + boxHeight > this.map.height) {
             boxY = this.centerY - this.height / 2 - boxHeight - 4;
+            if (boxY < 0) {
+                boxY = Math.max(0, this.map.height - boxHeight);
+            }
         }
 
         int screenX = boxX - this.map.scrollX;
